During a call, the Back button does nothing, and leaving the call screen with Home simply puts it in the background. The small call window only appears when the user taps the minimize button. Someone who switches apps by habit therefore loses sight of the call. On devices with picture-in-picture, pressing Back or leaving the screen for another app or activity should minimize the call just as the button does. Permission dialogs must not trigger it, and a ringing incoming call must stay full screen. Leaving should never raise the "unsupported" message, and devices without picture-in-picture should behave as they do today.

Today the only thing in onCreate that leads to minimizeCall is the listener passed to setOnMinimizeClickListener, and it is set only when the SDK level is at least O and the device reports FEATURE_PICTURE_IN_PICTURE. The back callback is registered as always enabled and has an empty handleOnBackPressed, so it consumes the press and does nothing else. That is right in one respect, because Back must not end the screen of a running call. It still wastes the most common gesture for getting a screen out of the way.

Home is the other half of the gap. Android announces such a departure through onUserLeaveHint, which is called just before the activity pauses because of a user choice. As far as I can tell the activity does not react to it, so the full-screen call would simply stop. Whether CallWindow offers some other reaction to the app going into the background still has to be checked, but entering picture-in-picture from this hook is the usual platform pattern.

I want both gestures to go through minimizeCall and not to call enterPictureInPictureMode on their own. That function returns early when CallWindow already considers the call minimized, turns an exception from the platform into false, and calls CallWindow.setMinimized only after the window has really been entered. A second route would have to repeat all of that, and CallWindow could end up disagreeing with what is on screen. The function also leaves a ringing incoming call alone, which I state in its comment because the two new gestures now depend on it.

An alternative is setAutoEnterEnabled on PictureInPictureParams, which lets the system enter the window by itself. It exists only from Android 12, so older versions would need the hook anyway. The parameters would also have to be kept current as the call changes from ringing to connected, and setMinimized would have to move to a different callback. For a small feature, one explicit path that works from Android 8 upwards is easier to follow.

The device check is now needed in three places: the button, Back and the leave hint. I move the existing condition into supportsPictureInPicture without altering it, so the button is wired on exactly the same devices as before. I keep the check at the call sites and leave it out of minimizeCall, because another internal caller on a device without the feature may rely on the toast that the function shows today.

The toast needs a decision. When enterPictureInPictureMode returns false or throws, minimizeCall shows tuicallkit_call_minimize_unsupported. That suits the button, and it suits Back as well, since the user is still looking at the call and would otherwise get no explanation. It does not suit Home: a user who has switched picture-in-picture off for the app would see the message over the launcher on every departure. I therefore add a showUnsupported parameter that defaults to true, and only the leave hint passes false. Calls written as minimizeCall() still compile and behave as before.

The permission dialog is the case most likely to go wrong. It runs as an activity of its own, so opening it can also trigger onUserLeaveHint, and without a guard the call would shrink at the moment it asks for the microphone. The permissionRequestInFlight flag is meant to be true while such a dialog awaits its result, so the hook returns when it is set. If the user presses Home while the dialog is on top, the call is probably not minimized, because the call screen is already paused by then. I accept that.

The same hook also runs when this activity starts another activity of the app. The call is then minimized too, which fits the request, because the user keeps the call in view over the new screen. Whether the call view opens such screens, and whether they look right beneath the small window, should be checked by hand.

Take a connected call on API 33 with the feature present. Back runs an empty body today and the screen stays as it is; with the new lines supportsPictureInPicture returns true, minimizeCall enters the window, and setMinimized receives the call id. If picture-in-picture is switched off for the app, entered is false: Back shows the toast, while Home shows nothing. On API 25 the check is false because 25 is below 26, so Back is still consumed without effect.

A test should pin down that Back on a connected call minimizes it and never finishes the activity, and that the leave hint does the same with no dialog open. It should also cover the hint with a permission request in flight, a ringing incoming call for both gestures, and a device without the feature; none of these may call setMinimized. Last, a refused entry should produce the toast after Back and none after the leave hint.

@@ -5,7 +5,8 @@
  * ensurePermissions, which queues runtime permission requests by request code so only one system
  * dialog is pending at a time; onRequestPermissionsResult runs the matching callback and starts
  * the next queued request. Callbacks recheck the active call id against displayedCallId because
- * the call can end or change while a dialog is open.
+ * the call can end or change while a dialog is open. The minimize button, the back press and
+ * leaving the screen all shrink the call to picture-in-picture through minimizeCall.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.call.callview
 
@@ -137,9 +138,7 @@
         callView = CallView(this)
         // The minimize button is wired only when picture-in-picture exists, so on other devices
         // minimizeCall is never reached from the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        ) {
+        if (supportsPictureInPicture()) {
             callView.setOnMinimizeClickListener { minimizeCall() }
         }
 
@@ -149,9 +148,13 @@
 
         // 拦截返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The back press is consumed, so the screen closes only through finishCallScreen or
-            // when the call ends.
-            override fun handleOnBackPressed() { /* 不退出 */ }
+            // The back press is always consumed, so the screen closes only through
+            // finishCallScreen or when the call ends. Where picture-in-picture exists, the press
+            // minimizes the call; elsewhere it has no effect.
+            override fun handleOnBackPressed() {
+                /* 不退出 */
+                if (supportsPictureInPicture()) minimizeCall()
+            }
         })
 
         if (startMinimized) return
@@ -163,7 +166,14 @@
         ensureDevices()
     }
 
-    internal fun minimizeCall() {
+    /**
+     * Shrinks the displayed call to a picture-in-picture window. Does nothing when the call is
+     * already minimized, is no longer active, or is still ringing as incoming.
+     *
+     * showUnsupported decides whether a refused entry shows the unsupported toast; it is false
+     * when the user is already leaving the screen and did not ask for the window.
+     */
+    internal fun minimizeCall(showUnsupported: Boolean = true) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing) return
         if (CallWindow.isMinimized(displayedCallId)) return
         val activeCall = CallStore.shared.observerState.activeCall.value
@@ -183,13 +193,13 @@
             }
             .build()
         // enterPictureInPictureMode can throw when picture-in-picture is unavailable, so a throw
-        // counts as not entered and shows the unsupported toast.
+        // counts as not entered and shows the unsupported toast if the caller wants it.
         val entered = runCatching {
             enterPictureInPictureMode(params)
         }.getOrDefault(false)
         if (entered) {
             CallWindow.setMinimized(activeCall.callId)
-        } else {
+        } else if (showUnsupported) {
             CallKitToast.show(getString(R.string.tuicallkit_call_minimize_unsupported))
         }
     }
@@ -440,6 +450,26 @@
         super.onStop()
     }
 
+    /**
+     * Picture-in-picture needs API 26 and a device that declares the feature; the user can still
+     * switch it off for the app, which only shows when entering fails.
+     */
+    private fun supportsPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Called when the user leaves for the launcher, another app or another activity, but not when
+     * the screen is merely turned off.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // A permission dialog is an activity of its own, so opening one can also land here; the
+        // call must stay full screen behind it.
+        if (permissionRequestInFlight || !supportsPictureInPicture()) return
+        minimizeCall(showUnsupported = false)
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration,
